The parcel card sheet repeats itself in two spots. Each settle callback spells out the same state-changed event, and the drag handler sends the same "no extra padding" event from two separate branches. Make each event get built in one place, so a later change cannot reach only some of the copies. The events sent, including none for an undefined ratio, must stay as they are.

The four callbacks `onHidden`, `onCollapsed`, `onPartiallyExpanded` and `onExpanded` all do the same thing: they wrap a `SheetValue` in `ParcelCardPagerEvent.OnBottomSheetStateChanged` and hand it to `emitParcelCardPagerEvent`. Only the `SheetValue` differs, yet that is the part buried at the end of each two-line expression. The `when` in the drag handler has a similar problem. Its three branches all send `OnBottomSheetSlideChanged`, and the last two both send `shouldIncreasePadding = false`, so the reader has to compare three conditions to learn that the flag is a single range check.

For the callbacks, I put the wrapping into one local lambda, `emitSheetState`, which takes the `SheetValue`. Each callback then becomes one line that names its state. I keep the four callback names and their no-argument shape, so whatever receives them needs no change. A top-level helper would also work, but it would need the emitter as an extra argument at every call, and only these four callbacks need it.

For the drag handler, I compute `shouldIncreasePadding` as the range check itself and emit once. The trap is NaN. When `targetValue` and `offset` are both 0, the ratio is NaN, every comparison in the `when` is false, and nothing is sent. Replacing the last two branches with a plain `else` would start sending false in that case, which is a change in behaviour. An explicit `isNaN()` check keeps the silence and makes it deliberate, where today it follows from how float comparisons happen to work. The comment that explains NaN by the branches has to change too, because those branches go away.

With `offset` 400 and `targetValue` 800, the ratio is 0.5; the first branch sends true today, and the new range check also gives true. With 200 of 800, the ratio is exactly 0.25; the second branch sends false today, and the new check gives false because the lower bound is exclusive. With 600 of 800, the ratio is 0.75, and the exclusive upper bound gives false in the same way. A positive `offset` over a `targetValue` of 0 gives Infinity, which matches the third branch today and fails the upper bound in the new check, so both send false. A negative `offset` over 0 gives negative infinity, which is also false both before and after.

A test should pin the slide event for ratios just inside and exactly on each bound, for an infinite ratio, and for 0 over 0, where no slide event may appear. The 0 over 0 case matters most, since a later tidy-up could easily drop the `isNaN()` check as redundant. For the callbacks, it is enough to check that each one emits exactly one `OnBottomSheetStateChanged` carrying its own `SheetValue`, because a mixed-up value is the only mistake still easy to make there.

@@ -64,17 +64,13 @@
     )
     // Each settle callback reports the sheet state it settled in, so the caller can keep
     // sliderTabsState in step with the sheet.
-    val onHidden = { emitParcelCardPagerEvent(
-        ParcelCardPagerEvent.OnBottomSheetStateChanged(SheetValue.Hidden)) }
-
-    val onCollapsed = { emitParcelCardPagerEvent(
-        ParcelCardPagerEvent.OnBottomSheetStateChanged(SheetValue.Collapsed)) }
-
-    val onPartiallyExpanded = {emitParcelCardPagerEvent(
-        ParcelCardPagerEvent.OnBottomSheetStateChanged(SheetValue.PartiallyExpanded)) }
-
-    val onExpanded = { emitParcelCardPagerEvent(
-        ParcelCardPagerEvent.OnBottomSheetStateChanged(SheetValue.Expanded)) }
+    val emitSheetState: (SheetValue) -> Unit = { sheetState ->
+        emitParcelCardPagerEvent(ParcelCardPagerEvent.OnBottomSheetStateChanged(sheetState))
+    }
+    val onHidden = { emitSheetState(SheetValue.Hidden) }
+    val onCollapsed = { emitSheetState(SheetValue.Collapsed) }
+    val onPartiallyExpanded = { emitSheetState(SheetValue.PartiallyExpanded) }
+    val onExpanded = { emitSheetState(SheetValue.Expanded) }
 
     // Passes the three drag floats through in the same order: target, current, offset.
     val onSlide: (Float, Float, Float) -> Unit = { targetValue, currentValue, offset ->
@@ -152,23 +148,15 @@
     val lowerBoundPartiallyExpandedOffset = partiallyExpandedOffset - 0.25f
     val upperBoundPartiallyExpandedOffset = partiallyExpandedOffset + 0.25f
     // The offset as a fraction of targetValue. When targetValue is 0, float division gives
-    // Infinity, or NaN if offset is also 0. NaN fails every branch below, so no slide event is
-    // sent.
+    // Infinity, or NaN if offset is also 0. NaN is no usable ratio, so it sends no slide event.
     val partiallyExpandedOffsetCalculated = offset / targetValue
-    when {
+    if (!partiallyExpandedOffsetCalculated.isNaN()) {
         // Both bounds are exclusive, so padding increases only for ratios strictly between 0.25
         // and 0.75. For example, offset 400 of target 800 gives 0.5, which is true.
-        partiallyExpandedOffsetCalculated > lowerBoundPartiallyExpandedOffset &&
-            partiallyExpandedOffsetCalculated < upperBoundPartiallyExpandedOffset -> {
-            emitParcelCardPagerEvent(ParcelCardPagerEvent.OnBottomSheetSlideChanged(shouldIncreasePadding = true))
-        }
-        // A ratio of exactly 0.25 lands here, for example offset 200 of 800, and sends false.
-        partiallyExpandedOffsetCalculated <= lowerBoundPartiallyExpandedOffset -> {
-            emitParcelCardPagerEvent(ParcelCardPagerEvent.OnBottomSheetSlideChanged(shouldIncreasePadding = false))
-        }
-        // At 0.75 or above, for example 600 of 800, padding is not increased either.
-        partiallyExpandedOffsetCalculated >= upperBoundPartiallyExpandedOffset -> {
-            emitParcelCardPagerEvent(ParcelCardPagerEvent.OnBottomSheetSlideChanged(shouldIncreasePadding = false))
-        }
+        val shouldIncreasePadding = partiallyExpandedOffsetCalculated > lowerBoundPartiallyExpandedOffset &&
+            partiallyExpandedOffsetCalculated < upperBoundPartiallyExpandedOffset
+        emitParcelCardPagerEvent(
+            ParcelCardPagerEvent.OnBottomSheetSlideChanged(shouldIncreasePadding = shouldIncreasePadding)
+        )
     }
 }
